The client and server chain checks each spell out the same sequence by hand: run the local check, look up the platform's default trust manager, then pass the chain on. The explanation of why that order matters stands only on the client side. The lookup itself mixes building the factory, searching its managers and translating exceptions in one nested block, under a comment that describes checking a chain. Please state the shared sequence once and make the lookup readable step by step. Accepted and rejected chains, exceptions, messages, the order of steps and the client-side stderr line must all stay as they are.

Both `checkClientTrusted` and `checkServerTrusted` call `this.checkTrusted(chain)` and then `getDefaultTrustManager()`, and apart from the client's stderr line only after that do they differ, in which method they call on the manager they got back. The order is deliberate: the comment on the client side says that an empty chain or an out-of-date leaf certificate should fail before the factory lookup happens. The server side relies on the same order but says nothing about it. Anyone who reorders or extends one side has to remember the other, and half of the readers never see the reason.

The second awkward spot is `getDefaultTrustManager`. Its `try` block covers creating the factory, initialising it, and also the loop that searches for an `X509TrustManager`. The successful return sits three levels deep in that block, while the "No default trust manager" failure sits after the catch. The loop body is only an `instanceof` test and a cast, so it has no checked exception to translate and does not belong inside the `try`. The German comment above the method says that the certificate chain is checked against the system certificates, yet the method takes no chain and checks nothing.

For the first part I put the shared steps into one private method, `checkAndGetDelegate`, which runs the local check and returns the default manager. Each public method then makes a single call on the result, `checkClientTrusted` or `checkServerTrusted`, with the same chain and auth type. The ordering comment moves to the shared method, where it holds for both directions. The `System.err.println` call stays in the client method and still comes first, since it is particular to that side and someone may be reading that output.

I considered one method that does everything and takes a boolean for client or server. That would hide the one real difference behind a flag, and the call sites would read worse than they do now. Letting `checkTrusted` itself return the manager would save a method, but it would tie the local check to the lookup, and I want those two to stay separately readable. Returning the delegate keeps the interface method names in plain sight at the point where each is used.

For the second part I split the lookup in two. `getDefaultTrustManager` keeps its name and signature and becomes the search: it loops over the managers, returns the first `X509TrustManager`, and otherwise throws. A new `loadDefaultTrustManagers` creates and initialises the factory and returns `factory.getTrustManagers()`, with the existing catch around exactly the calls that need it. The selection still takes the first match in the order the factory gives, so the same manager is chosen.

There is one trap here. `CertificateException` is itself a subclass of `GeneralSecurityException`, so if I simply moved the final throw into the existing `try`, the catch would wrap it in a second `CertificateException` and the message a caller sees would change. With the search outside any `try`, the "No default trust manager" exception leaves the method directly, as it does today, and only failures from the factory calls get wrapped.

Take an empty client chain as a first example. Under the present lines the stderr line is printed, `checkTrusted` throws a `CertificateException`, and the lookup never runs. Under the new lines the stderr line is printed, `checkAndGetDelegate` calls `checkTrusted`, the same exception comes out, and the return statement with the lookup is never reached. An empty server chain behaves the same way apart from the printed line. The only thing that differs is one more frame in the stack trace.

As a second example, suppose the factory hands back an array with no `X509TrustManager` in it. Today the loop finishes, control falls out of the `try`, and the method throws "No default trust manager" with no cause. Afterwards `loadDefaultTrustManagers` returns that array, the loop finishes, and the same exception is thrown, again with no cause. If `factory.init` throws a `KeyStoreException` instead, it is wrapped with the original as its cause both before and after. Unchecked exceptions pass through untouched in either form, because the catch names only `GeneralSecurityException`.

I deliberately do not hold on to the manager between calls. The opening comment says the default manager is looked up again on every check and no state is kept, and that stays true, so I only extend that comment to say that both directions share the local check and the lookup. All the types involved are already in use in these lines, so the imports need no attention. Nothing public is renamed or given a different signature, and the new methods are private.

A test should pin the behaviour that this rearrangement could plausibly break. An empty chain should give a `CertificateException` from both public check methods, and an expired leaf should give one from both as well, ideally while confirming that no factory is consulted. The exact message for the missing-manager case, and the preserved cause when the factory fails, are worth covering too, though they probably need a security provider set up for the test, since the factory is obtained statically.

@@ -1,8 +1,10 @@
 /*
  * An X509 trust manager that first runs a local check on the first certificate of a chain and then
  * passes the same chain and auth type to the platform's default X509 trust manager. A chain is
- * accepted only if neither step throws. The default manager is looked up again from a
- * TrustManagerFactory on every check, so no state is kept between calls.
+ * accepted only if neither step throws. Client and server chains share the local check and the
+ * lookup of the default manager; they differ only in the method called on that manager. The default
+ * manager is looked up again from a TrustManagerFactory on every check, so no state is kept between
+ * calls.
  */
 package com.dorrarel.spmobile.mail;
 
@@ -28,10 +30,7 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		System.err.println("checkClientTrusted");
-		// The local check runs before the default manager is built, so an empty chain or an
-		// out-of-date leaf certificate fails without the factory lookup.
-		this.checkTrusted(chain);
-		getDefaultTrustManager().checkClientTrusted(chain, authType);
+		this.checkAndGetDelegate(chain).checkClientTrusted(chain, authType);
 	}
 
 	public boolean isClientTrusted(X509Certificate[] cert) {
@@ -41,12 +40,21 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		this.checkTrusted(chain);
-		getDefaultTrustManager().checkServerTrusted(chain, authType);
+		this.checkAndGetDelegate(chain).checkServerTrusted(chain, authType);
 	}
 
 	public boolean isServerTrusted(X509Certificate[] cert) {
 		return true;
+	}
+
+	// The steps common to client and server chains. The caller still has to pass the chain to the
+	// returned manager, using the method for its own direction.
+	private X509TrustManager checkAndGetDelegate(X509Certificate[] chain)
+			throws CertificateException {
+		// The local check runs before the default manager is built, so an empty chain or an
+		// out-of-date leaf certificate fails without the factory lookup.
+		this.checkTrusted(chain);
+		return getDefaultTrustManager();
 	}
 
 	private void checkTrusted(X509Certificate[] chain)
@@ -68,24 +76,29 @@
 		cert.checkValidity();
 	}
 
-	// Zertifikatskette gegen die System-Zertifikate pruefen
+	// Picks the first X509 trust manager among the platform's default trust managers.
 	private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+		for (TrustManager manager : loadDefaultTrustManagers()) {
+			if (manager instanceof X509TrustManager)
+				return (X509TrustManager) manager;
+		}
+		// Reached when the factory returns no X509TrustManager at all.
+		throw new CertificateException("No default trust manager");
+	}
+
+	// Builds a new factory on each call and returns all of its managers, of whatever type.
+	private static TrustManager[] loadDefaultTrustManagers() throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Initialising with a null KeyStore makes the factory use the platform's default store
 			// of trusted certificates.
 			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager)
-					return (X509TrustManager) manager;
-			}
+			return factory.getTrustManagers();
 		} catch (GeneralSecurityException e) {
 			// Wrapping keeps CertificateException as the only checked exception, so lookup
 			// failures reach callers as a rejected chain.
 			throw new CertificateException(e);
 		}
-		// Reached when the factory returns no X509TrustManager at all.
-		throw new CertificateException("No default trust manager");
 	}
 
 }
